Some network report help texts carry HTML markup, such as the learn-more anchor on the TCP/IP states text. Any place that escapes markup, like a plain tooltip, an export or a log, shows the raw tags. Callers need a way to tell whether a text holds markup, and a readable plain form of every text. In that plain form the anchor's link text and its address both survive.

Each constant of the enum holds one string, and getHelpText hands it back exactly as written. The header comment warns that some texts embed HTML, so the view has to render markup or the tags show up literally. That puts the whole burden on the caller, and the enum gives no help with it. A caller cannot ask whether a given text has markup. A view that cannot render HTML has no clean version to fall back on. Today only TCP_IP_STATES carries markup: its second literal is an anchor with a class attribute in double quotes, an href in single quotes and a target attribute, wrapped around the words "learn more". The other texts are plain, but nothing stops a future entry from adding tags.

I want two read-only additions. The first is a check for whether the text contains any tag. The second is a plain variant that turns each anchor into its link text followed by the address in parentheses, then drops any remaining tags. I keep the address because a bare "learn more" with no link is useless in a plain context. Stripping every tag naively would leave exactly that dangling phrase. I also considered storing a second, hand-written plain string per constant. That doubles every text and lets the two drift apart, so deriving it from the one string is better. getHelpText stays exactly as it is, so views that render HTML keep the same output.

For the patterns I use java.util.regex.Pattern as static fields. I cannot compute the plain text in the constructor. Enum constructors may not read non-constant static fields, and a Pattern is not a compile-time constant. So the plain text is built on each call to the new method, which is cheap for strings this short. The anchor pattern accepts either quote character around href, because the existing anchor mixes quote styles across its attributes. The link text is matched lazily so that two anchors in one text do not merge into one. The group contents are inserted as literal text, so a dollar sign or backslash in an address would not be read as a group reference. Only the replacement template itself is parsed.

Take TCP_IP_STATES first. Today getHelpText returns the sentence ending in "being monitored. " followed by the full anchor element. Under the new method it gives the same sentence, then "learn more", a space, and the href address in parentheses. The trailing space of the first literal keeps the sentence and the link text apart. The markup check returns true for it. For HOST, the markup check returns false, and the plain variant equals getHelpText exactly, leading space and all. I deliberately do not trim that space, since the existing comment says it is part of the text.

A test should pin four things down. The plain TCP_IP_STATES text must contain no '<' and must end with the address in parentheses. The markup check must be true only for TCP_IP_STATES. For every constant without markup, the plain text must equal getHelpText. The header comment also needs a line noting that the plain variant exists for views that escape markup.

@@ -1,9 +1,12 @@
 /*
  * Holds the help text for the network report's metrics, graphs and host table columns, one string
  * per constant, returned by getHelpText. Some texts embed HTML, so the view showing them has to
- * render markup rather than escape it, or the tags appear literally.
+ * render markup rather than escape it, or the tags appear literally. Views that escape markup can
+ * check hasMarkup and use getPlainHelpText instead, which keeps link texts and their addresses.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.regex.Pattern;
 
 public enum HelpTextReportNetwork {
 	HOST_COUNT("The 'Host Count' metric indicates the total number of hosts that are currently connected to the device being monitored. This information can be useful for understanding the network traffic and identifying potential issues related to network connectivity or bandwidth usage"),
@@ -30,6 +33,12 @@
 	;
 	
 	/**
+	 * Matches a hyperlink anchor, capturing its href address in group 1 and its link text in group 2.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*href=['\"]([^'\"]*)['\"][^>]*>(.*?)</a>");
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+	
+	/**
 	 * Set once per constant by the constructor and read only through getHelpText.
 	 */
 	private String helpText;
@@ -41,4 +50,20 @@
 	public String getHelpText() {
 		return helpText;
 	}	
+
+	/**
+	 * Tells whether the help text contains HTML tags and so needs a view that renders markup.
+	 */
+	public boolean hasMarkup() {
+		return TAG.matcher(helpText).find();
+	}
+
+	/**
+	 * Returns the help text without markup: each anchor becomes its link text followed by its
+	 * address in parentheses, and any other tag is dropped. Texts without markup come back unchanged.
+	 */
+	public String getPlainHelpText() {
+		String withLinks = ANCHOR.matcher(helpText).replaceAll("$2 ($1)");
+		return TAG.matcher(withLinks).replaceAll("");
+	}
 }
